A row in the locality list reacts only to a tap, so a screen cannot offer a second action on a suggestion, such as removing it or copying its name. Let callers of `forLocality` optionally handle a long press on a suggestion. Existing callers must keep compiling and behaving as they do.

In locality mode, `onBindViewHolder` gives `itemView` a click listener that passes `localityItem.suggestion` to `holder.onItemClick`, and it sets no long-click listener. `forLocality` accepts only that one callback, and the constructor is private, so a screen has no supported way to attach a second gesture. If the user holds the row for "Milano" and lets go, nothing consumes the long press, so the release counts as an ordinary click and `onItemClick` runs.

I add a second `forLocality` that takes both callbacks, and I leave the existing one alone. A defaulted parameter on the existing function looks shorter, but it is not safe in either position. `LocalitySearchesView` passes its click handler as a trailing lambda, which always binds to the last parameter, so an optional long-click parameter placed last would take that handler. Placed first, it would break any caller that passes the click handler positionally inside the parentheses. The long-click callback keeps its real function type, because only the locality mode uses it and it needs no cast. The header comment speaks of two factories, so its wording has to change too.

The long-click listener is set only when a callback exists. `setOnLongClickListener` makes a view long-clickable even when it receives null, so setting it unconditionally would alter rows of adapters that never asked for it. The listener returns true, which stops the same press from also triggering the click. With the new factory, holding "Milano" calls `onItemLongClick` with that suggestion and does not call `onItemClick`, while a short tap still calls `onItemClick`. With the single-callback factory, both gestures behave as they do today.

A test should bind a row from each factory. With both callbacks, `performLongClick()` should return true and deliver the bound item's suggestion exactly once, and `performClick()` should reach only the click callback. With one callback, the adapter should leave `isLongClickable` untouched. Rebinding a holder to another item should deliver the new suggestion, since each bind replaces the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows either locality suggestions or menu sections in a RecyclerView list. The mode is fixed
- * when one of the two companion factories builds the adapter. Each factory picks a mode number, a
+ * when one of the companion factories builds the adapter. Each factory picks a mode number, a
  * click callback and a diff callback. onCreateViewHolder builds a text-pair holder or a
  * ProfileSelectorView holder for that mode, and onBindViewHolder casts each item to LocalityItem
  * or MenuItem to match. The callback is kept untyped and cast back in the holder, so only the
@@ -35,12 +35,20 @@
 class MixedSearchAdapter private constructor(
     private val viewType: Int,
     private val onItemClick: Any,
-    diffCallback: DiffUtil.ItemCallback<Any>
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val onItemLongClick: ((LocalitySearchSuggestion) -> Unit)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         fun forLocality(onItemClick: (LocalitySearchSuggestion) -> Unit) =
             MixedSearchAdapter(0, onItemClick, SearchDiffCallback(0))
+
+        // An overload rather than a default argument, so that a lone callback, trailing or not,
+        // is always the click callback.
+        fun forLocality(
+            onItemClick: (LocalitySearchSuggestion) -> Unit,
+            onItemLongClick: (LocalitySearchSuggestion) -> Unit
+        ) = MixedSearchAdapter(0, onItemClick, SearchDiffCallback(0), onItemLongClick)
 
         fun forSections(onItemClick: (MenuItem) -> Any?) =
             MixedSearchAdapter(1, onItemClick, SectionDiffCallback)
@@ -58,6 +66,13 @@
                         // Calls the holder's own callback, which onCreateViewHolder cast from the
                         // adapter's untyped one.
                         holder.onItemClick(localityItem.suggestion)
+                    }
+                    // Set only on request, because setting any listener makes the row long-clickable.
+                    onItemLongClick?.let { onLongClick ->
+                        itemView.setOnLongClickListener {
+                            onLongClick(localityItem.suggestion)
+                            true
+                        }
                     }
                     binding.secondTextView.apply {
                         app.support.AppUtils.setIconResourceWithDefaults(
